When a reminder clip plays at the custom volume, the previous music volume is always written back once the clip ends. If the user turns the music volume up or down, or mutes it, while the clip is still playing, that choice is silently undone a moment later. A volume set by hand during the clip should stay as the user left it. When nobody touches the volume, the earlier level must still come back after playback or cancellation, including when the device settles on a different level from the stored one.

The custom-volume path reads the current STREAM_MUSIC index into musicVolume, sets the stream to seekBarProgress, starts the clip, and waits for the clip's length. Its finally block then releases the player and writes musicVolume back without looking at the stream again. That assumes the index at the end is still the one this code put there, yet the hardware keys keep working while the clip plays.

With numbers, say the music volume is 5 and the custom volume is 10. The clip starts at 10, the user finds it too loud and goes down to 3, and the clip ends. The present lines write 5, so the user's 3 is lost and the next thing they play is louder than they asked for. With the new lines, the restore sees 3 where it expects 10 and leaves it alone. If the user touches nothing, the stream still reads 10 at the end and goes back to 5 as it does today.

The rule I want is that the code only takes back a volume it still owns, so it has to remember what it applied. The obvious candidate is seekBarProgress itself, but that is a stored number passed straight in as a stream index, and the device's range may be smaller. If 20 is stored and the maximum is 15, the platform most likely settles on 15. Comparing 15 with 20 at the end would look like a user change, and the music volume would stay at maximum. So I read the index back right after setting it and use that as the reference. In this example the reference is 15, the stream still reads 15, and the previous level returns.

Clamping seekBarProgress to the stream maximum first would cover that same case, but it rebuilds the device's rule in this class and would miss any other reason for the device to settle elsewhere. Reading back covers them all with one call. Listening for volume changes would be more exact, but it needs something registered and unregistered around a short clip, which is a lot of machinery for one comparison.

Muting works under the same check, since a muted stream should report 0. With an applied index of 10 the values differ, so the stream stays muted, where today writing 5 would probably make it audible again. One case stays ambiguous: a user who moves the volume and returns to exactly the applied index is treated as not having touched it, and the earlier level comes back. I accept that, because it matches today's behaviour.

Overlapping clips also come out better. The alarm receiver passes false for forcePlay, while activating a reminder passes true, so a forced clip can probably start while an alarm clip is running. Suppose the first clip goes from 5 to 10 and the second then records 10 as its previous level. If the first ends first, it writes 5, and today the second later writes 10 and leaves the music at the custom level. With the check, the second finds 5 instead of 10 and writes nothing. If the second ends first, it writes 10 over 10, and the first still brings back 5.

The restore stays in the finally block after release, so a cancelled caller goes through the same decision as a finished clip. Both volume calls keep flags 0, so no system volume UI appears. I put setting and restoring into two small private functions next to each other, because the second only makes sense with the value the first returns. The signature of volumeChecker is unaffected, so its callers need nothing new.

A test should use a fake or shadowed AudioManager and pin four outcomes: 5 returns after an untouched clip at 10; a change to 3 during the clip survives; 5 returns when the caller is cancelled midway with the volume untouched; and 5 returns when 20 is requested but the device reports 15. The last one guards the read-back, since a comparison against the requested number would pass the other three.

@@ -4,7 +4,8 @@
  * mode unless silent-mode playback is enabled. It then plays either at a custom music-stream
  * volume or at the current volume. isSoundPlaying holds back playback while other media is active,
  * and forcePlay overrides that check. Each playback path suspends for the clip's length and then
- * releases the player.
+ * releases the player. The custom-volume path also puts the previous music volume back, unless the
+ * volume was changed while the clip was playing.
  */
 package com.welmevan.zikrreminder.util
 
@@ -51,14 +52,10 @@
             // If this check fails, control falls through to the default path, whose matching check
             // also returns, so nothing plays.
             if (!isSoundPlaying() || forcePlay) {
-                // Play at the custom volume, then restore the previous music volume
+                // Play at the custom volume, then restore the previous music volume unless it was
+                // changed in the meantime
                 val musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // Flags 0 set the volume without showing the system volume UI.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    seekBarProgress,
-                    0
-                )
+                val appliedVolume = applyMusicVolume(audioManager, seekBarProgress)
                 mediaPlayer.start()
                 // Suspends for the clip's length so the previous volume is restored only after
                 // playback, or when the caller is cancelled. The player is released, so it cannot
@@ -68,7 +65,7 @@
                 } finally {
                     mediaPlayer.release()
 
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
+                    restoreMusicVolume(audioManager, appliedVolume, musicVolume)
                 }
                 return
             }
@@ -93,6 +90,28 @@
         }
     }
 
+    // Sets the music volume and returns the index the device reports afterwards. That index can
+    // differ from the requested one, for example when the request is above the stream's maximum.
+    private fun applyMusicVolume(audioManager: AudioManager, volume: Int): Int {
+        // Flags 0 set the volume without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Puts the previous music volume back, but only while the stream is still at the index that
+    // applyMusicVolume returned. Any other index means the volume was changed or muted during
+    // playback, and that choice is kept.
+    private fun restoreMusicVolume(
+        audioManager: AudioManager,
+        appliedVolume: Int,
+        previousVolume: Int
+    ) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume != appliedVolume) return
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+    }
+
     private suspend fun isSoundPlaying(): Boolean {
         val isDisablingZikrDueToMediaEnabled = settingsDataStore.loadBooleanFromPreferencesStore(
             "is_disabling_zikr_due_to_media_enabled",
